The text feed screen offers Save when there is nothing to save. Once either side has had text, Save stays available even after both sides are cleared, so an empty feed can be stored. An existing feed can be saved as soon as it is loaded, before anything has changed, and Save also stays available while an earlier save is still running, which can create the same feed twice. Save should be available only when at least one side has text, the texts differ from the loaded feed and no save is running. A save requested at any other time should do nothing.

The fault is in how `isSaveEnabled` gets its value. It is a stored flag that starts as false, and the `leftSide` and `rightSide` setters only look at it while it is still false. As soon as one of them sets it to true, the `if (!isSaveEnabled)` check skips every later evaluation. The comment in the `leftSide` setter says as much: once enabled, saving stays enabled. The flag therefore records that there was text at some point, not that there is text now.

A short sequence on a new feed shows it. The user types "A" on the left, and the setter stores true because the trimmed text is not empty. The user then deletes it, so `leftSide` becomes "". The present setter skips the check, the flag stays true, and the screen still offers to save a feed with nothing in it. With the new lines the same two steps give true and then false, because the answer is worked out from the current texts on each read.

`setSaved` has a related problem. It sets the flag to true before it assigns the texts, so the setters skip their check altogether. A feed loaded with "ON" and "OFF" can be saved at once, although the result would be the same two texts. If the user clears both sides, it can still be saved, and then an existing feed loses its content. That is the first fault again, reached by a different route.

The third gap is the running request. The `isProgress` setter notifies data binding, but it neither touches `isSaveEnabled` nor asks the parent to invalidate. A second tap on Save while the first request is open can therefore start another one. For a new feed that matters most, since the view model creates a feed whenever `saved` is null, and the comment at the top of `save` says that a feed built there never sets `this.saved`. Two quick taps can thus produce two feeds.

All three cases are the same question asked at different moments: is there something to save right now? I could repair the flag by recomputing it in both setters, in `setSaved` and in the `isProgress` setter. That leaves four places that must agree, and the present fault comes from exactly that kind of stored answer going stale. Every input is already held in this class, so I prefer to make `isSaveEnabled` a property with a getter and no stored value.

The getter needs three conditions. `isProgress` must be false, at least one of the two sides must have text, and the texts must differ from the ones that were loaded. The property keeps its name and its type, and its setter is private today, so code that reads it from outside still compiles. Only the answer changes, and only in the cases described above.

For the meaning of "has text" I keep the existing rule. Both setters trim characters up to and including the space and then test for a non-empty result, so "  " does not count as text and " A" does. I move that test into one private function that accepts null, and the getter calls it for each side. One side is still enough: "ON" on the left with an empty right side can be saved, provided that this differs from what was loaded.

To detect a difference I need the loaded texts. The obvious source is the card inside `saved`, but it is not safe. According to the class comment, `save` copies both texts onto the card and only then creates or updates the feed. If an update fails, the card already holds the new texts, and a comparison with it would report no difference. Save would then be unavailable exactly when the user wants to retry. I therefore keep two private strings, which only `setSaved` fills.

Those two strings start empty, which also covers a new feed without a special case. Any side with real text differs from "", so for a new feed the difference condition holds whenever the text condition does. Null needs some care, because a side that was never filled is null, while an input field may write back "". I treat both as the empty string in the comparison, so that merely showing a card without a second message does not count as a change.

With the loaded "ON" and "OFF", the present lines give true straight away. The new lines give false after `setSaved`, because both sides equal the loaded texts. Changing the right side to "OF" gives true, and typing the missing "F" again gives false. Clearing both sides differs from the loaded feed, but it fails the text condition, so the result is false there too. A loaded feed with two blank texts also starts as unavailable, which is right.

Since the property announces nothing itself, the parent must be asked to look again whenever an input changes. Both text setters already call `invalidate()` on the parent after the spot I am changing, so they only lose their check. The `isProgress` setter needs the same call, both when a request starts and when it ends. `TextFeedActivity` passes itself to `setInvalidateParent`, and it probably reads `isSaveEnabled` when it redraws its menu; that still has to be checked.

In `setSaved` the order matters. The loaded strings have to be in place before `leftSide` and `rightSide` are assigned, because each assignment invalidates the parent. After the first assignment the right side can still differ from its loaded text, so a parent that reads the property immediately may see true for a moment. The second assignment invalidates again, and by then the answer is final. A feed without a card must still throw, so I keep the `!!`, now on `saved.card`.

Availability alone does not close the gap for double taps, because a parent that redraws later can still deliver a tap from its old state. `save` therefore returns at once when `isSaveEnabled` is false. `TextFeedActivity` calls `save(this)`, and that call keeps working whenever there is something to save. The early return shows no message, since the control should already look unavailable. It depends on `save` raising `isProgress` before it starts the request, which it probably does but which I should confirm.

A test should pin down the property with a parent that counts its `invalidate()` calls. It should cover a text that is typed and then cleared, a side with only spaces, a freshly loaded feed, and a loaded feed that is changed and then changed back. With a repository whose request stays open, calling `save` twice should start one request. When an update fails, the property should be true again with the entered texts still in place, because that is the case a comparison with the card would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that edits a two-part text feed for one device. The left and right text setters
- * refresh `isSaveEnabled`, ask the parent to invalidate and notify data binding. `setSaved` loads
- * an existing feed and marks the screen as an update. `save` copies both texts onto a `LaxCard`,
- * then creates or updates the feed through `dataRepository`. It finishes the activity on success
- * and shows a toast on failure.
+ * ask the parent to invalidate and notify data binding. `isSaveEnabled` is worked out from the
+ * texts, the loaded feed and the running request each time it is read. `setSaved` loads an
+ * existing feed and marks the screen as an update. `save` does nothing unless `isSaveEnabled`
+ * holds. Otherwise it copies both texts onto a `LaxCard`, then creates or updates the feed through
+ * `dataRepository`. It finishes the activity on success and shows a toast on failure.
  */
 package com.syneria.app.viewmodel.smartbox
 
@@ -33,20 +34,29 @@
         private set(progress) {
             field = progress
             propertyChangeRegistry.notifyChange(this, BR.progress)
-        }
-    var isSaveEnabled: Boolean = false
-        private set
+            // `isSaveEnabled` depends on the progress, so the parent has to look again
+            invalidateParent?.apply {
+                invalidate()
+            }
+        }
+    /**
+     * True only while there is something to save: no request is running, at least one side has
+     * text, and the texts differ from the loaded feed. Nothing is stored here, so the answer
+     * always matches the current texts. Whatever changes one of these inputs has to invalidate
+     * the parent.
+     */
+    val isSaveEnabled: Boolean
+        get() {
+            if (isProgress) {
+                return false
+            }
+            return (hasText(leftSide) || hasText(rightSide)) && hasUnsavedChanges()
+        }
     @get:Bindable
     var leftSide: String? = null
         set(leftSide) {
             field = leftSide
-            // Once enabled, saving stays enabled
-            if (!isSaveEnabled) {
-                // Trimming drops spaces and control characters, so "  " leaves saving disabled
-                // while " A" enables it. Nothing clears the flag afterwards.
-                isSaveEnabled = leftSide != null && leftSide.trim { it <= ' ' }.isNotEmpty()
-            }
-
+            // `isSaveEnabled` depends on this text, so the parent has to look again
             invalidateParent?.apply {
                 invalidate()
             }
@@ -57,10 +67,7 @@
     var rightSide: String? = null
         set(rightSide) {
             field = rightSide
-            if (!isSaveEnabled) {
-                isSaveEnabled = rightSide != null && rightSide.trim { it <= ' ' }.isNotEmpty()
-
-            }
+            // `isSaveEnabled` depends on this text, so the parent has to look again
             invalidateParent?.apply {
                 invalidate()
             }
@@ -86,6 +93,29 @@
      */
     private var saved: Feed? = null
 
+    /**
+     * The texts as `setSaved` loaded them, both empty for a new feed. They are kept apart from the
+     * card of `saved`, because `save` writes the entered texts onto that card before the request
+     * has succeeded. A failed update must still count as unsaved.
+     */
+    private var savedLeftSide: String = ""
+    private var savedRightSide: String = ""
+
+    /**
+     * Trimming drops spaces and control characters, so "  " counts as no text while " A" counts
+     * as text.
+     */
+    private fun hasText(text: String?): Boolean {
+        return text != null && text.trim { it <= ' ' }.isNotEmpty()
+    }
+
+    /**
+     * A null text equals an empty one here, so showing a card without a message is no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return (leftSide ?: "") != savedLeftSide || (rightSide ?: "") != savedRightSide
+    }
+
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         propertyChangeRegistry.add(callback)
     }
@@ -98,7 +128,14 @@
         this.invalidateParent = invalidateParent
     }
 
+    /**
+     * Does nothing unless `isSaveEnabled` holds. The parent may redraw a moment late, so a second
+     * tap can still arrive here while the first request is running.
+     */
     fun save(activity: Activity) {
+        if (!isSaveEnabled) {
+            return
+        }
 
         var card: LaxCard
         // Works on a local copy, so a Feed built here never sets `this.saved`. The
@@ -147,11 +184,13 @@
 
     fun setSaved(saved: Feed) {
         this.saved = saved
-        // Set before the texts are assigned, so the setters skip their check. They still
-        // invalidate and notify. `card!!` throws if the feed has no card.
-        isSaveEnabled = true
-        val card = saved.card
-        leftSide = card!!.messageOne
+        // `!!` throws if the feed has no card
+        val card = saved.card!!
+        // Set before the texts are assigned, because each setter invalidates the parent. Once both
+        // have run, there is nothing to save until the user changes a text.
+        savedLeftSide = card.messageOne ?: ""
+        savedRightSide = card.messageTwo ?: ""
+        leftSide = card.messageOne
         rightSide = card.messageTwo
     }
 
